Range changes make background layers jump. When a granularity layer enters or leaves its visible range, it leaps between its resting position and the parked band at the bottom in a single timer tick. Its faint label also pops on or off instead of fading. The flag and comments are already written around an "animation", so the abrupt switch reads as unfinished. Layers should slide to their new position over several ticks and their label should fade. Strips should stay hidden or shown exactly as today once the movement ends.

Today update never moves the layer or changes the text alpha directly. It records m_target_y and m_target_alpha, registers the timer listener once (guarded by mb_animation), and leaves the rest to timerUpdate. timerUpdate then does everything in one go. It sets Y to m_target_y and sets the text alpha to m_target_alpha. If the layer is out of range, it hides the strip node and the text and makes the background opaque, and if the layer is current, it hides the text. Finally it removes the listener and clears mb_animation. Its own javadoc says it applies every pending target in a single tick rather than interpolating. So the machinery for an animation exists (a target, a registered listener, a flag that says one is running), but the motion is a jump.

Here are the concrete numbers from the lines as they stand. A parked layer sits at displayHeight minus RANGE_CHANGE_REGION_HEIGHT plus getBottomY. On a 600-pixel display that is 600 − 74 + 80 = 606. When the range shrinks enough for the layer to become visible, update sets m_target_y to getTopY(), which is 0. On the next tick the node goes from 606 to 0 in one step. The label of a layer that stops being current goes from alpha 0 to CURRENT_TEXT_ALPHA (0.4) in that same tick.

What I want is for each tick to cover a fixed share of the remaining distance to the targets. This is exponential easing. The layer then slides quickly at first and settles gently, and the label fades the same way. The listener keeps running until both Y and alpha are close enough to their targets. At that point the targets are applied exactly and the end-of-move work runs.

I choose easing over a fixed number of linear steps because the targets can change while a move is under way. update may flip visibility back, or flip the current state, before the move finishes. In that case it only overwrites m_target_y or m_target_alpha, and mb_animation stops it from registering the listener a second time. With easing, each tick just reads the node's present Y and the text's present alpha and steps toward whatever the targets are now. A reversal mid-slide therefore turns around smoothly from the current position. Nothing needs a start value, a tick counter or a reset. A linear scheme would need to remember where the move began and restart its count on every retarget, which is more state for no visible gain.

The work splits into three parts. timerUpdate becomes the per-tick step. It reads m_gui_layer_node.getY() and m_gui_time_text.getAlpha(), both of which the constructor already reads the same way. For each value it decides whether the gap to the target is under its snap limit. If so, it sets the target exactly; otherwise it moves a share of the way. The second part is a small stepToward helper that does the arithmetic, value + (target − value) × ANIMATION_RATE. The third part is the old end-of-move work, moved unchanged into finishAnimation, which timerUpdate calls only once both gaps are closed. That work is the out-of-range hide with the opaque background, the hide of a current layer's text, the listener removal and the reset of mb_animation.

Keeping the hide inside finishAnimation matters. The existing comment already relies on hiding waiting for the tick, so that a layer leaving its range keeps its strips shown until it is out of the way. With a slide, that becomes "shown while it slides down". This is exactly what makes the slide visible at all. If the strips were hidden at the first tick, the layer would vanish and the motion would be invisible. update also keeps maintaining the strips during the slide-out, because its upkeep branch runs while m_gui_layer_straip_node.getVisible() is still true.

The rate and snap limits become constants next to CURRENT_TEXT_ALPHA. I pick a rate of 0.3 per tick, a Y snap of 0.5 pixels and an alpha snap of 0.01. The Y limit is half a pixel because anything finer is not visible. The alpha limit is small against 0.4. The last tick always assigns the target exactly, so the final resting values match today's: Y exactly 0 or exactly the parked value, and alpha exactly 0 or 0.4. Code that later compares or recomputes from these values sees what it sees now.

With the 600-pixel example under the new lines, the gap at the start of tick k is 606 × 0.7^(k−1). After 19 steps it is about 0.69, and after 20 steps about 0.48. So the layer moves on 20 ticks, and the 21st tick snaps it to 0. The text fading from 0 to 0.4 needs 11 steps, since 0.4 × 0.7^11 is about 0.008, and snaps on the 12th tick. When both run together, the move ends when the longer one does, on tick 21, and only then is the listener removed. Today all of this happens on tick 1.

There is one case where the targets are already met. frameResized snaps Y and m_target_y together. If it runs while a move is pending, the next tick finds the Y gap at 0. It then either finishes at once or keeps fading the text until that is done. Its comment that a pending tick does not move the layer back stays true, so frameResized itself needs no change. The same holds when update registers the listener for a current-state flip whose alpha already equals the target: the first tick snaps and finishes, which is today's single-tick behaviour.

Math.abs comes from java.lang, so no new import is needed. setY and setAlpha already accept double values, as the existing calls with m_target_y, m_target_alpha and 1.0 show. Removing the listener from inside its own callback is what timerUpdate does today, so calling removeTimerUpdateListener from finishAnimation while the timer is dispatching is no new risk.

Several comments become false and need mending. The file header says timerUpdate applies the targets on the next tick. The mb_animation comment says timerUpdate resets the flag. The visibility-flip comment in update says both cases wait for timerUpdate to move Y. The comment by the listener registration talks of changes "before the tick". The current-layer comment says the text reaches CURRENT_TEXT_ALPHA at the tick. Each of these now has to describe a move or fade over several ticks, ending in the same final state.

Nothing changes for the strip views. addStraipComponent, removeStraipComponent, getNumberFont and getUnitFont are untouched. BackgroundVC still builds one layer per RangeType with the same constructor arguments. The constructor still places layers directly at their resting position without any animation, which is right for start-up.

A test should pin down several things. After one tick from Y 606 toward 0, Y is 424.2 and the listener is still registered. The strip node stays visible on every tick of a slide-out and is hidden only on the tick that finishes it. A visibility flip back in the middle of a slide turns the motion around from the current Y without registering the listener twice. When the targets are already met, a single tick finishes the move. The final Y and alpha always equal the targets exactly.

@@ -6,7 +6,8 @@
  * repositions or resizes the rest and fills gaps, or rebuilds from scratch when the list is empty.
  * update also decides from the range whether the layer is shown and whether it is the current
  * layer, whose label text is hidden. Those decisions only set target values, which timerUpdate
- * applies on the next timer tick. frameResized recomputes the geometry and flags the next update
+ * approaches a share at a time on each timer tick, so layers slide and labels fade until the
+ * targets are reached. frameResized recomputes the geometry and flags the next update
  * to resize every strip.
  */
 package chronology.ViewController;
@@ -83,6 +84,15 @@
 	private static final int MAX_STRAIP = 70;
 
 	private static final double CURRENT_TEXT_ALPHA = 0.4;
+
+	/**
+	 * Share of the remaining distance to the target that each timer tick covers while a layer
+	 * slides or its text fades. The move ends once the Y gap is below ANIMATION_Y_SNAP pixels and
+	 * the alpha gap below ANIMATION_ALPHA_SNAP, and that last tick lands exactly on the targets.
+	 */
+	private static final double ANIMATION_RATE = 0.3;
+	private static final double ANIMATION_Y_SNAP = 0.5;
+	private static final double ANIMATION_ALPHA_SNAP = 0.01;
 	
 	/**
 	 * Static, so every layer shares these calendars: ms_current_calender holds the input and
@@ -108,7 +118,8 @@
 	private Font m_straip_number_font = null;				// ストライプの数字用フォント
 	private Font m_straip_unit_font = null;					// ストライプの単位用フォント
 	/**
-	 * Also guards against registering the timer listener twice; timerUpdate resets it.
+	 * Also guards against registering the timer listener twice; finishAnimation resets it once
+	 * both targets are reached.
 	 */
 	private boolean mb_animation = false;					// アニメーションの有無
 	private double m_target_y = 0.0;						// Y座標のターゲット位置
@@ -279,32 +290,26 @@
 	}
 	
 	/**
-	 * Applies every pending target in a single tick rather than interpolating. Y jumps to
-	 * m_target_y, the hidden state and text alpha take effect, then the listener removes itself
-	 * and clears mb_animation so update can register it again.
+	 * Moves Y and the text alpha a share of the way to m_target_y and m_target_alpha on each tick,
+	 * so a layer slides in or out and its label fades instead of jumping. Each tick reads the
+	 * present values, so targets changed by update mid-move simply redirect it. Once both gaps are
+	 * within their snap limits the targets are set exactly and finishAnimation ends the move.
 	 */
 	@Override
 	public void timerUpdate() {
-		// アニメーションの終了
-
 		// Y座標の変更
-		m_gui_layer_node.setY(m_target_y);
-		// 目的位置にvisibleと背景透明度を変更
-		if(!isVisibleRange()) {
-			// Hiding waits until the tick, so a layer leaving its range keeps its strips shown
-			// until then; becoming visible shows them at once in update.
-			m_gui_layer_straip_node.setVisible(false);
-			m_gui_time_text.setVisible(false);
-			m_gui_background.setAlpha(1.0);	// 背景は不透明(マウスイベントを受け取る)
-		}
+		double y = m_gui_layer_node.getY();
+		boolean y_done = Math.abs(m_target_y - y) < ANIMATION_Y_SNAP;
+		m_gui_layer_node.setY(y_done ? m_target_y : stepToward(y, m_target_y));
+		
 		// テキストの透明度の変更
-		m_gui_time_text.setAlpha(m_target_alpha);
-		// テキストが見えることはないので、visibleもfalseに
-		if(isCurrentLayer()) {
-			m_gui_time_text.setVisible(false);
-		}
-		m_application.removeTimerUpdateListener(this);
-		mb_animation = false;
+		double alpha = m_gui_time_text.getAlpha();
+		boolean alpha_done = Math.abs(m_target_alpha - alpha) < ANIMATION_ALPHA_SNAP;
+		m_gui_time_text.setAlpha(alpha_done ? m_target_alpha : stepToward(alpha, m_target_alpha));
+		
+		if(y_done && alpha_done) {
+			finishAnimation();
+		}
 	}
 	
 	/**
@@ -366,8 +371,8 @@
 		// 表示状態の更新
 		boolean is_visible_range = isVisibleRange();
 		// Visibility flip. Becoming visible shows the strips and makes the background transparent
-		// at once; going out of range only sets the parked target. Both wait for timerUpdate to
-		// move y.
+		// at once; going out of range only sets the parked target. In both cases timerUpdate then
+		// slides y toward the target over the following ticks.
 		if(is_visible_range != mb_last_update_visible) {
 			// 表示/非表示が切り替わった
 			if(is_visible_range) {
@@ -378,7 +383,8 @@
 				m_target_y = m_application.getDisplayHeight() - RANGE_CHANGE_REGION_HEIGHT + getBottomY();
 			}
 			
-			// Registers at most once; further changes before the tick just overwrite the targets.
+			// Registers at most once; further changes before the move ends just overwrite the
+			// targets, and the running move turns toward them from the present position.
 			if(!mb_animation) {
 				m_application.addTimerUpdateListener(this);
 				mb_animation = true;
@@ -389,8 +395,8 @@
 			// 現在の表示かの更新
 			boolean is_current_layer = isCurrentLayer();
 			// Checked only while visible, since isCurrentLayer is false out of range. Becoming
-			// non-current makes the text visible now, and it reaches CURRENT_TEXT_ALPHA at the
-			// tick. Becoming current sets alpha 0, and timerUpdate hides the text.
+			// non-current makes the text visible now, and it fades up to CURRENT_TEXT_ALPHA over
+			// the ticks. Becoming current fades it to 0, and the final tick hides the text.
 			if(is_current_layer != mb_last_update_current) {
 				// 現在のものから変更になった
 				if(is_current_layer) {
@@ -416,6 +422,36 @@
 	//
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * One easing step: covers ANIMATION_RATE of the remaining gap, so it never overshoots.
+	 */
+	private static double stepToward(double value, double target) {
+		return value + (target - value) * ANIMATION_RATE;
+	}
+	
+	/**
+	 * Runs on the tick that reaches both targets. The hidden state takes effect only here, then
+	 * the listener removes itself and clears mb_animation so update can register it again.
+	 */
+	private void finishAnimation() {
+		// アニメーションの終了
+		
+		// 目的位置にvisibleと背景透明度を変更
+		if(!isVisibleRange()) {
+			// Hiding waits until the move ends, so a layer leaving its range keeps its strips
+			// shown while it slides down; becoming visible shows them at once in update.
+			m_gui_layer_straip_node.setVisible(false);
+			m_gui_time_text.setVisible(false);
+			m_gui_background.setAlpha(1.0);	// 背景は不透明(マウスイベントを受け取る)
+		}
+		// テキストが見えることはないので、visibleもfalseに
+		if(isCurrentLayer()) {
+			m_gui_time_text.setVisible(false);
+		}
+		m_application.removeTimerUpdateListener(this);
+		mb_animation = false;
+	}
+	
 	private void removeOuterStraips() {
 		long current_time = m_time.getTime();
 		long range = m_time.getRange();
